The checks on removable search chips stop short. The scenario ends with the only-my and order chips still in place, and the on-hold box is never ticked there, so a chip that refuses to go away would pass unnoticed. Cover removal of the on-hold, only-my and order chips, including that the removed filters no longer reach the request.

The chip scenario starts with setOnlyMyFilter(true), setCustomFilters(true, true, false, true) and setCustomOrderFilter(true), and expects a propertiesCount of 5. The third flag, on hold, is false, so that chip never exists in the scenario. At the end customFilter is null and propertiesCount is 2, and the method stops with the only-my flag and the order still set. If clearSingleProperty ignored either of those two, or mishandled on hold, nothing in this scenario would fail.

I want the removal to use the chips that buildPropertiesNamesList returns, instead of building a CustomFilter by hand from a CustomFilterIds entry. That is probably how a screen uses them: it shows the list and passes back the one that was tapped. It also means I don't have to guess the enum entry names for on hold, only-my and order. The approach relies on clearSingleProperty accepting the list's element type, which is probably so but still has to be checked when this compiles.

The two leftover chips belong at the end of the existing scenario, because the state I need is already there. With propertiesCount at 2, removing the first chip should leave a count of 1 and the single title "По сроку выполнения", which also shows that the right chip went. Removing the second should give 0 and an empty title list. A chip could disappear while its parameter is still sent, so I also look up is_only_my and custom_order in the request map and expect null for both. This search has had no pagination assigned in the scenario, so I give it a fresh SearchPagination before building the map.

On hold gets its own test, because ticking its box in the existing scenario would change the expected count of 5 and blur what that scenario says. With setCustomFilters(true, false, true, true) I expect three chips, with on hold in the middle. Removing chips[1] should turn customFilter into "new:finished" and leave the titles "Непринятые" and "Выполненные". I leave the on-hold title itself unasserted, since its exact wording has to be checked against the enum first; the two neighbours that remain already identify which chip was removed.

The edge case worth pinning is on hold as the only filter. With setCustomFilters(false, false, true, false) the map should carry "on_hold" under custom_filter, with no stray separator. Removing that single chip should make customFilter null, matching the rule the existing scenario states for the last filter, and the key should be absent from the map. Calling single() on the chip list adds a check of its own, because it throws if any chip besides on hold is present. All the existing assertions stay as they are, and only test code is affected.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    fun onHoldFilterIsShownAndRemovedLikeTheOthers() {
+        val search = RequestSearch().apply { setSearchPagination(SearchPagination()); setCustomFilters(true, false, true, true) }
+        // Three checked filters give three chips, and nothing else is set.
+        assertEquals(3, search.propertiesCount)
+        val chips = search.buildPropertiesNamesList()
+        assertEquals(3, chips.size)
+        // The chips follow the order of the flags, so on hold sits between new and finished.
+        search.clearSingleProperty(chips[1])
+        assertEquals("new:finished", search.customFilter)
+        assertEquals(listOf("Непринятые", "Выполненные"), search.buildPropertiesNamesList().map { it.title })
+        // As the only filter it is sent without a separator, and it is the only chip.
+        search.setCustomFilters(false, false, true, false)
+        assertEquals("on_hold", search.buildRequestMap()["custom_filter"])
+        search.clearSingleProperty(search.buildPropertiesNamesList().single())
+        // Removing it takes the key out of the request as well.
+        assertNull(search.customFilter)
+        assertNull(search.buildRequestMap()["custom_filter"])
+    }
+
+    @Test
     fun customFiltersAreCountedAndRemovedOneByOne() {
         val search = RequestSearch().apply { setOnlyMyFilter(true); setCustomFilters(true, true, false, true); setCustomOrderFilter(true) }
         // 5 is the only-my flag, plus the order, plus the three checked filters.
@@ -73,6 +93,19 @@
         assertNull(search.customFilter)
         // The two chips left are the only-my flag and the order.
         assertEquals(2, search.propertiesCount)
+        // They are removed by handing back the very chips that the search lists.
+        val (onlyMy, order) = search.buildPropertiesNamesList()
+        search.clearSingleProperty(onlyMy)
+        assertEquals(1, search.propertiesCount)
+        assertEquals(listOf("По сроку выполнения"), search.buildPropertiesNamesList().map { it.title })
+        search.clearSingleProperty(order)
+        assertEquals(0, search.propertiesCount)
+        assertEquals(emptyList<String>(), search.buildPropertiesNamesList().map { it.title })
+        // A removed chip must not linger in the request either.
+        search.setSearchPagination(SearchPagination())
+        val requestMap = search.buildRequestMap()
+        assertNull(requestMap["is_only_my"])
+        assertNull(requestMap["custom_order"])
     }
 
     @Test
